The sub-category list keeps whatever it loaded the first time. When someone comes back from the product screen, the earlier list is shown again on purpose, and it is never requested again until the screen is left and rebuilt from scratch. There is no way to ask for a fresh list while on this screen. That leaves the list stale if it changed or if the first request came back empty. I want a refresh action for this screen in the activity's options menu that loads the categories again. The current automatic loading behaviour on first open and on return should stay as it is.

Right now the fragment decides in onViewCreated whether to load anything. It calls viewModel.fetchProductCategories() only when viewModel.selectedProductCategory is null. The view model is scoped to the activity, and a tap in onRecyclerItemClicked stores the tapped ProductCategoryItem there right after navigating to the product screen. So the selection is still set when the user comes back. The fetch is then skipped, and the observer in bindObservables simply rebuilds the adapter from the list the LiveData already holds. That is a deliberate choice to avoid a round trip on back navigation, and I want to keep it.

The cost of that choice is that the list can only be renewed by leaving the screen entirely. Only then does onDestroy clear selectedProductCategory, null the LiveData and reset the no-data flag. While the user is on the screen there is no path back to fetchProductCategories. A list that came back empty or incomplete, or one that changed on the server, stays as it is for the whole visit and for every return from the product screen.

For example, on first open selectedProductCategory is null, so the fetch runs and the list appears. The user taps a row, the item is stored, the product screen opens, and the user goes back. onViewCreated now sees a non-null selection and does not fetch, so the old list is shown. Under the new behaviour those two paths stay exactly the same. The difference is that on either of them the user can pick Refresh from the options menu, and that runs the fetch again on the spot.

I am putting the trigger in the options menu because it needs nothing from the layout. A pull-to-refresh gesture or a button in the screen would mean a new view in fragment_sub_category and a new binding field. I do not want to reshape the layout for one action. The menu entry is created in code with menu.add. It uses a constant item id, MENU_REFRESH, set to Menu.FIRST, and a plain "Refresh" title, so no menu or id resource has to exist. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd whatever the activity already puts in the toolbar. The activity's own items probably use generated resource ids, which are large values, so a small id like Menu.FIRST is unlikely to collide with them.

To take part in the menu, the fragment has to call setHasOptionsMenu(true). BaseFragment apparently does not do this, since nothing in this class relies on a menu today. So I add an onCreate override that calls super and then opts in. onCreateOptionsMenu adds the entry. onOptionsItemSelected compares the item id against the constant, handles a match and returns true, and passes everything else to super so the activity's own items keep working.

The work itself sits in one small private method, refreshProductCategories. It first calls viewModel.setNoData(false) and then viewModel.fetchProductCategories(). Clearing the no-data flag first matters for the empty case. If the last response set that flag, whatever view is bound to isNoData() would probably keep showing the empty state while the new request is in flight, and possibly after it succeeds if the success path never clears it. onDestroy already treats setNoData(false) as the reset for this screen, so reusing it here is consistent. After the fetch, the existing observer on getProductCategories() does the rest. Every emission already builds a new GenericAdapter and sets it on the binding, so nothing in bindObservables needs to change.

I considered refreshing by nulling selectedProductCategory and going through the onViewCreated branch again. That would tie the refresh to the view lifecycle and would silently change what the selection means. The selection is only read by the product screen and is overwritten on the next tap anyway, so I leave it alone. Refreshing does not touch it. I also considered setting the LiveData to null before fetching. That would blank the list while the request runs, and the observer would then pass null into a new GenericAdapter. I do not know that the adapter tolerates null, so I keep the current list visible until the new one arrives.

One comment becomes inaccurate. The one in onViewCreated says that on return the list already held is kept instead of being requested again. That is still true of automatic loading, but it now reads as if the list can never be requested again. I reword it to say the fetch there is only the automatic one and that the options menu entry asks for the list again on demand. The comment in onDestroy, that clearing the selection makes the next onViewCreated fetch again, stays correct as written.

On edge cases: onOptionsItemSelected can only fire while the menu is shown, which is while this fragment is the visible destination. The navigation component probably replaces fragments rather than hiding them, so a fragment sitting on the back stack behind the product screen does not contribute its menu and cannot trigger a fetch from there. Tapping Refresh several times in a row just issues several fetches. Each result is delivered through the same LiveData and rebuilds the adapter, which is the same thing a single emission does today. If the activity shows no action bar, the entry will not appear, and nothing else about the screen changes.

Imports are the only other thing to add: Menu, MenuInflater and MenuItem from android.view, placed next to the existing View import. No names that other code could depend on are renamed. The class still implements GenericAdapter.OnRecyclerItemClickListener with the same method, and getViewModel, getBindingVariable and getLayoutId are untouched. The catalogue test that waits for this fragment class therefore keeps working as before.

A test should pin down three things. Opening the screen with no selection triggers exactly one fetch, and returning from the product screen still triggers none. Choosing the refresh item calls setNoData(false) and then fetchProductCategories() and returns true from onOptionsItemSelected. A different menu item id falls through to super and does not fetch. With a fake repository, the test can also check that a second list delivered after the refresh ends up in the adapter bound to the screen.

@@ -7,6 +7,9 @@
 package com.selnenia.ui.sub_category_listing;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,17 @@
 public class SubCategoryFragment extends BaseFragment implements GenericAdapter.OnRecyclerItemClickListener {
     private FragmentSubCategoryBinding binding;
     private LandingViewModel viewModel;
+    // Id of the options menu entry that requests the category list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh entry to the activity's options menu, so the list
+        // kept between visits can still be requested again on demand.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public BaseViewModel getViewModel() {
@@ -43,9 +56,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentSubCategoryBinding) getViewDataBinding();
-        // Categories are fetched only when no product category is selected. On returning from the
-        // product screen the selection is still set, so the list already held is kept instead of
-        // being requested again.
+        // Categories are fetched automatically only when no product category is selected. On
+        // returning from the product screen the selection is still set, so the list already held
+        // is kept; the refresh entry in the options menu requests it again when wanted.
         if(viewModel.selectedProductCategory == null )
             viewModel.fetchProductCategories();
 
@@ -61,6 +74,13 @@
         });
     }
 
+    private void refreshProductCategories() {
+        // Any earlier no-data state is cleared before asking again; the observer above rebuilds
+        // the adapter when the fetched list arrives, so the current list stays until then.
+        viewModel.setNoData(false);
+        viewModel.fetchProductCategories();
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -69,6 +89,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sub_category;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refreshProductCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
